A user profile loses part of its content when it is passed between Android components. Its earnings, influence type, selling switches, feature flags (ads, gold tab and gold-only country, gold and product pop-up, daily tip lock, auto-post, notification dialog) and its unverified, order, payment and chat phone numbers, along with both phone number sets, come out as zero, false or null. The receiving screen cannot tell that from a real zero. A profile should arrive with all of these as they were sent, including the difference between a missing phone set and an empty one.

The Parcel constructor finishes by reading mProfileState and three flags, mIsBioHidden, mGuestUser and mIsFollowed, and writeToParcel finishes by writing the same ones. Nothing after that point carries money, selling switches or feature flags. The class comment admits it: phone sets, earnings, subscription states and feature flags "exist only on objects built by Gson". So a profile that travels in an Intent or a Bundle is quietly thinner than the one that was sent, and nobody is told.

What makes this awkward is the form the loss takes. There is no exception and no marker, only the Java default. A long such as currentEarning becomes 0, a switch such as p2pSellingEnabled becomes false, and a string or a set becomes null. Each of those is also a legitimate value, so the receiver has no way to ask whether the number is real. GoldCoinUtils reads userData.currentEarning, for instance, and a zero there looks like a user who has earned nothing. Whether that particular object has crossed a Parcel still has to be checked.

I could leave the Parcel alone and have receivers fetch the profile again, or pass the missing values as separate extras. Both push knowledge of the gap onto every sender and receiver. The class already owns its parcel layout, and the constructor and writer sit next to each other in the same file, so extending that pair is the smallest place to fix this and needs no change from any caller.

Another route is to send the whole object as JSON, since Gson fills it from JSON anyway. That would carry every field in one stroke, but it would replace a layout that works, make each transfer parse text, and mix two mechanisms in one class. I prefer to keep the explicit field-by-field style and append to it.

The order matters more than anything else here, because a Parcel holds no field names. I put the new values after mIsFollowed on both sides, so every existing read keeps its position. The sequence is the three earnings, the influence type, the three selling switches, the seven feature flags, the four single phone numbers and then the two sets. I keep the lines in the same order in both methods so that a reviewer can compare them one against one.

A mismatch would do damage beyond one profile. Feed rebuilds an array with in.createTypedArray(UserData.CREATOR), so the end of one profile is the start of the next. If the constructor read one value fewer than the writer wrote, the second element would begin in the wrong place. That is why I want both sides changed together, and why an array of two profiles belongs in the tests as well as a single one.

The booleans follow the existing convention, a byte of 1 or 0 that is read back with a comparison against 0. All ten of the new ones are primitives, so there is no third state to preserve, unlike the nullable mAnonymous. The earnings are primitive longs as well, so writeLong and readLong are enough and no presence byte is needed. The strings go through writeString, which accepts null and gives null back on the other side.

The two sets need more care, because Parcel has no direct call for a Set of strings. I write each one as a string list and turn it back into a set when reading. writeStringList accepts null, and createStringArrayList then returns null, so a set that was absent from the JSON stays null and an empty one stays empty. Two small private static helpers hold that conversion, since both phoneNumbers and devicePhoneNumbers need it and the null branch should not be repeated four times.

For the rebuilt set I choose LinkedHashSet over HashSet. A Set promises no order, but a LinkedHashSet iterates in the order in which the numbers were written, so a screen that shows the first number behaves the same on both sides of a transfer. It costs almost nothing for a handful of phone numbers. The result is also a separate collection, so changing it on the receiving side cannot reach back into the sender's set.

Take a profile with currentEarning 250, p2pSellingEnabled true and phoneNumbers holding "111" and "222". Under the present lines the parcel ends with mIsFollowed, and the rebuilt object reports 0, false and null for those three. With the new lines it reports 250, true and a set of "111" and "222" in that order. The three flags before them, mIsBioHidden, mGuestUser and mIsFollowed, are read from the same positions as today.

Now take a profile where phoneNumbers is an empty set and devicePhoneNumbers is null. At present both come back as null, so the distinction disappears. With the new lines the first is written as a list of length zero and returns as an empty set, while the second is written as a null list and returns as null. Code that iterates after a null check keeps working, and code that cares about the difference gets it.

I leave the subscription states out on purpose. Their type is defined elsewhere, and I would have to check whether it can be parceled before relying on it. The class comment therefore has to say that some fields filled by Gson still do not cross, and name those states. The comment above the phone sets also becomes false once they are parceled, so it needs to say that only the database copy lacks them. The database side stays as it is, because new columns would touch a stored format.

Two costs are worth weighing. A parcel grows by roughly ninety bytes for a profile where all the new values are empty, more when there are numbers to carry, and a feed multiplies that by its authors. That is small against the limits on a binder transaction, though very large arrays deserve a thought. The layout also changes, but a Parcel is meant for transport and not for storage, and the writer and the reader ship together in the same class.

A test should fill a profile with non-default values for every new field, write it, reset the position to zero, rebuild it through CREATOR and compare each getter, giving each earning a different number so that swapped lines show up. Fields without a setter can be filled through Gson by field name. A second test should cover the null and the empty set, and a third should round-trip an array of two different profiles, which pins down that reading stops exactly where writing stopped.

@@ -2,8 +2,9 @@
  * UserData holds one user profile and moves it in three ways: Gson fills it from JSON using the
  * @SerializedName keys, or the field name where a field has none; Parcelable carries it between
  * Android components; and ContentValues/Cursor write and read it in the local users table behind
- * Contract.Users. Only a subset of fields crosses the Parcel and the database, so phone sets,
- * earnings, subscription states and feature flags exist only on objects built by Gson. The Parcel
+ * Contract.Users. The database holds only a subset of fields, so phone sets, earnings and feature
+ * flags are absent from objects read back from it. The Parcel carries those as well, but some
+ * fields filled by Gson, the subscription states among them, still do not cross it. The Parcel
  * constructor and writeToParcel must read and write the same fields in the same order.
  * getContentValues writes the columns that the two populateData overloads read back, one plain and
  * one with a column prefix.
@@ -17,6 +18,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import patient.healofy.vivoiz.com.healofy.commerce.models.SubscriptionState;
@@ -119,8 +123,8 @@
     private String superLanguage;
 
     /**
-     * These phone sets are neither parceled nor stored in the database, so a copy rebuilt from
-     * either one has them null.
+     * These phone sets cross a Parcel as string lists, and a null set stays null. They are not
+     * stored in the database, so a copy rebuilt from a cursor has them null.
      */
     private Set<String> phoneNumbers;
     private String orderPhoneNumber;
@@ -480,6 +484,30 @@
         mIsBioHidden = in.readByte() != 0;
         mGuestUser = in.readByte() != 0;
         mIsFollowed = in.readByte() != 0;
+        // Earnings and selling switches. All of them are primitives except influenceType, so no
+        // presence bytes are needed.
+        currentEarning = in.readLong();
+        lifeTimeEarnings = in.readLong();
+        newEarning = in.readLong();
+        influenceType = in.readString();
+        friendGroupSellingEnabled = in.readByte() != 0;
+        p2pSellingEnabled = in.readByte() != 0;
+        influencerSellingEnabled = in.readByte() != 0;
+        // Feature flags.
+        isAutoPostDisabled = in.readByte() != 0;
+        notificationDialogCancel = in.readByte() != 0;
+        showAds = in.readByte() != 0;
+        goldDefaultTab = in.readByte() != 0;
+        goldOnlyCountry = in.readByte() != 0;
+        showGoldAndProductPopUp = in.readByte() != 0;
+        lockDailyTip = in.readByte() != 0;
+        // Further phone numbers, single ones first and then the two sets.
+        unverifiedPhoneNumber = in.readString();
+        orderPhoneNumber = in.readString();
+        paytmNumber = in.readString();
+        whatsAppNumber = in.readString();
+        phoneNumbers = readStringSet(in);
+        devicePhoneNumbers = readStringSet(in);
     }
 
     @Override
@@ -532,6 +560,29 @@
         dest.writeByte((byte) (mIsBioHidden ? 1 : 0));
         dest.writeByte((byte) (mGuestUser ? 1 : 0));
         dest.writeByte((byte) (mIsFollowed ? 1 : 0));
+        // Earnings and selling switches, in the order the Parcel constructor reads them.
+        dest.writeLong(currentEarning);
+        dest.writeLong(lifeTimeEarnings);
+        dest.writeLong(newEarning);
+        dest.writeString(influenceType);
+        dest.writeByte((byte) (friendGroupSellingEnabled ? 1 : 0));
+        dest.writeByte((byte) (p2pSellingEnabled ? 1 : 0));
+        dest.writeByte((byte) (influencerSellingEnabled ? 1 : 0));
+        // Feature flags.
+        dest.writeByte((byte) (isAutoPostDisabled ? 1 : 0));
+        dest.writeByte((byte) (notificationDialogCancel ? 1 : 0));
+        dest.writeByte((byte) (showAds ? 1 : 0));
+        dest.writeByte((byte) (goldDefaultTab ? 1 : 0));
+        dest.writeByte((byte) (goldOnlyCountry ? 1 : 0));
+        dest.writeByte((byte) (showGoldAndProductPopUp ? 1 : 0));
+        dest.writeByte((byte) (lockDailyTip ? 1 : 0));
+        // Further phone numbers, single ones first and then the two sets.
+        dest.writeString(unverifiedPhoneNumber);
+        dest.writeString(orderPhoneNumber);
+        dest.writeString(paytmNumber);
+        dest.writeString(whatsAppNumber);
+        writeStringSet(dest, phoneNumbers);
+        writeStringSet(dest, devicePhoneNumbers);
     }
 
     /**
@@ -540,6 +591,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parcel has no call for a set of strings, so the set is written as a list. A null set is
+     * written as a null list, which keeps it distinct from an empty one.
+     */
+    private static void writeStringSet(Parcel dest, Set<String> values) {
+        List<String> list = null;
+        if (values != null) {
+            list = new ArrayList<>(values);
+        }
+        dest.writeStringList(list);
+    }
+
+    /**
+     * Counterpart of writeStringSet. The returned set iterates in the order in which the values
+     * were written, and is null when a null set was written.
+     */
+    private static Set<String> readStringSet(Parcel in) {
+        List<String> list = in.createStringArrayList();
+        if (list == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(list);
     }
 
     public boolean isAutoPostDisabled() {
